Whether update directives see the document or its root element is one setting for the whole JVM, so blocks written for different contexts cannot be mixed. Let a modifications element choose through an optional context attribute, "document" or "root"; all other blocks keep following the setting.

Today isUseRootElementAsContext takes only the registry and goes straight to the useRootElementAsContextVariableSet check, so its answer comes from a setting that is read once. The class comment says the same: that setting decides whether directives see the document or its root element. Nothing in the block being applied has a say, although the author of a block is the one who knows which context its directives are written for. Two blocks with different expectations therefore cannot both be right in the same JVM.

I put the choice on the modifications element, because the instance already holds it and it travels with the directives it affects. The handlers construct an XmlUpdate from an element and call execute with a registry, so they need no change and the attribute simply arrives with the block. Changing the shared flag from a block would be wrong, since one block would then alter the context of every later one. The check has to come before the setting is consulted and must store nothing, so that the choice ends with that block.

Suppose the setting is false. A block with context="root" gets false now and will get true; a block without the attribute falls through to the setting and still gets false. With the setting true, context="document" turns true into false for that block alone. The match is exact, so "Root" or an empty value counts as no choice and follows the setting. I prefer that to throwing, because a block that happens to carry some other value runs today and should go on running. A block that does carry exactly "root" or "document" in that attribute already will start to be governed by it, which is the one visible difference.

The class comment becomes false as it stands, so it has to mention the attribute. A test should pin both values against both states of the setting, plus a missing and an unknown value. It should also run an overriding block first and a plain one after it, to show that nothing leaks between them. As the flags are static, such tests probably need to reset them or run in separate JVMs.

@@ -3,8 +3,9 @@
  * checks the element's namespace and parses its children into a DirectiveSet; execute then picks
  * the target document by key, optionally creates it from a create-document directive, and runs the
  * set while holding the document's synchronization object. A static listener can bracket updates
- * of the default document, and a setting read once decides whether directives see the document or
- * its root element.
+ * of the default document. Directives see either the document or its root element: the element's
+ * context attribute, "document" or "root", decides, and without either value a setting read once
+ * does.
  */
 package com.obnonor.xml.xupdate;
 
@@ -233,8 +234,20 @@
         return defaultValue;
     }
 
+    /**
+     * The context attribute of the modifications element wins for this block only and leaves the
+     * shared setting untouched. Any value other than "root" or "document" counts as absent.
+     */
     private boolean isUseRootElementAsContext(DocumentRegistry registry)
     {
+        String contextChoice = modificationsElement.getAttribute("context");
+
+        if ("root".equals(contextChoice))
+            return true;
+
+        if ("document".equals(contextChoice))
+            return false;
+
         // read the setting only once
         if (!useRootElementAsContextVariableSet)
         {
